Particles can fade out, spin, drift and fall, but they cannot change size. Every particle is drawn at scale 1 from the moment it is added until it is removed, and no setter changes that. Burst effects like brick explosions and crate smashes would look better if debris and sparks could be drawn larger or smaller than their set size, or shrink or grow smoothly over their lifetime, the way alpha already fades. Callers should be able to give a particle either a fixed scale or a start and end scale. Particles that set neither should look exactly as they do today.

The particle class already carries a `scale` field and passes it to `batch.draw` as both the x and y scale. The draw call uses `-w/2, -h/2` as position and `w/2, h/2` as origin, so the sprite is centred on the translated particle position and any scale applies around that centre. The only assignment to `scale` is in `reset`, where it is set to 1. No setter exists and `update` never touches it. So the plumbing for drawing at another size is in place; what is missing is any way to set the value or to change it over time.

Alpha shows the pattern I want to mirror. `setFades` turns on a flag, and `update` then derives `alpha` from `stateTime / lifeTime` on each tick. Scale over lifetime fits the same shape: a flag plus a start and end value, with `update` interpolating between them. I considered letting callers write `scale` directly through a setter and change it themselves each frame. That would push per-frame work into every effect class, and those classes hand particles to the handler and then only call `update` and `render` on the whole handler. Particles are meant to configure themselves once and then run on their own.

I plan two overloads named `setScale`. The single-argument one sets a fixed scale and turns interpolation off, so a particle that is only meant to be bigger stays that size. The two-argument one stores `startScale` and `endScale`, sets `scale` to the start value at once so the first render before any update is already right, and turns interpolation on. Using one name for both keeps the API small and matches how `set` is overloaded for regions and animations.

In `update` the new block comes right after the alpha line, after `stateTime` has been advanced by `delta`. The interpolation factor is `stateTime / lifeTime` clamped to at most 1. That clamp matters because the handler removes a particle only when `stateTime > lifeTime`, which is checked after the particle's own update. On the last tick the age has already passed the lifetime. Without the clamp a shrink from 1 to 0 would overshoot to a small negative scale on that tick, though the handler frees the particle before it is rendered. Alpha avoids this with `Math.max(0, ...)`, and for scale, clamping the factor is the equivalent that works for growth and shrinkage alike.

A lifetime of zero also needs a guard. The default is 0.1, but `set` accepts any value. With `lifeTime` 0 and a positive `stateTime` the division gives Infinity, which the clamp turns into 1 anyway. If `delta` is 0 on the first tick it gives 0/0, which is NaN, and `Math.min` passes NaN through. I avoid both by using a factor of 1 whenever `lifeTime` is not positive, so such a particle simply shows its end scale.

Pooling is the other thing to get right. `reset` runs in the constructor and, through `Pool.Poolable`, whenever a particle is freed back to the pool. It already restores `scale` to 1. It must now also clear the interpolation flag and put both stored scales back to 1. Otherwise a recycled particle would keep shrinking even though its new owner never asked for that. This is exactly how `fades` and `hasColor` are already handled.

Take a spark set with lifetime 1 and `setScale(1, 0)`. Today, after an update of 0.5 s, `scale` is still 1 and it stays 1 until removal just past 1 s. With the new lines, after 0.5 s the factor is 0.5 and `scale` is 0.5. After a further 0.6 s `stateTime` is 1.1, the factor clamps to 1, `scale` is 0, and the handler frees the particle because 1.1 exceeds 1. A second case is `setScale(2)` on a debris chunk of width 0.4: it renders with an apparent width of 0.8 for its whole life, and `update` never changes that value because the flag is off.

Existing callers obtain particles from the pool, call `set` and the other setters, and add them. None of them call anything named `setScale` today, so every current particle keeps `scale` at 1 with the flag off, and `update` takes the same path as before. Rendering itself does not change, because `render` already reads `scale`. The class comment at the top lists the optional configuration steps, and I add scale to that list so it stays accurate.

The order of calls does not matter, since `set` writes position, region or animation, lifetime and size but never scale. `setScale` can come before or after it. One subtlety is the two-argument overload paired with a later single-argument call: the single-argument call turns the flag off, so the last call wins. That is the least surprising behaviour.

A test should pin down several things. A particle with no scale configured stays at exactly 1 across several updates. `setScale(1, 0)` with lifetime 1 gives 0.5 after half a second and never goes below 0 on the final tick. `setScale(2)` survives updates unchanged. A particle freed and obtained again from the pool comes back at scale 1 with interpolation off. A zero lifetime with a zero delta should give the end scale rather than NaN.

@@ -1,7 +1,7 @@
 /*
  * General pooled particle system used by the burst effects. Callers obtain a Particle from pool,
- * configure it with one of the set overloads and optional velocity, gravity, fading, friction and
- * colour, and pass it to addParticle. update moves each particle and frees it back to the pool
+ * configure it with one of the set overloads and optional velocity, gravity, fading, friction,
+ * colour and scale, and pass it to addParticle. update moves each particle and frees it back to the pool
  * once its age passes its lifetime. render draws each particle with its own batch begin/end, so it
  * must be called outside an open batch.
  */
@@ -30,6 +30,9 @@
 		float gravity;
 		float rot, rotSpeed;
 		float alpha, scale;
+		// When scales is set, update interpolates scale from startScale to endScale over lifeTime.
+		float startScale = 1, endScale = 1;
+		boolean scales;
 		float stateTime;
 		float lifeTime = 0.1f;
 		boolean fades;
@@ -52,6 +55,11 @@
 			pos.z += friction * dist;
 			// Without setFades, alpha stays at 1 until the particle is removed.
 			if(this.fades) alpha = Math.max(0, 1 - (stateTime / lifeTime));
+			// Without setScale(start, end), scale keeps whatever value it was given.
+			if(this.scales) {
+				float t = lifeTime > 0 ? Math.min(1, stateTime / lifeTime) : 1;
+				scale = startScale + (endScale - startScale) * t;
+			}
 			rot += rotSpeed * delta;
 		}
 
@@ -77,6 +85,27 @@
 		
 		public void setFades() {
 			this.fades = true;
+		}
+		
+		/**
+		 * Draws the particle at a fixed scale for its whole lifetime.
+		 */
+		public void setScale(float scale) {
+			this.scale = scale;
+			this.startScale = scale;
+			this.endScale = scale;
+			this.scales = false;
+		}
+		
+		/**
+		 * Scales the particle linearly from start to end over its lifetime. The scale reaches end
+		 * on the update where the particle's age passes its lifetime and does not overshoot it.
+		 */
+		public void setScale(float start, float end) {
+			this.scale = start;
+			this.startScale = start;
+			this.endScale = end;
+			this.scales = true;
 		}
 		
 		/**
@@ -107,6 +136,9 @@
 		@Override
 		public void reset() {
 			scale = 1;
+			startScale = 1;
+			endScale = 1;
+			scales = false;
 			alpha = 1;
 			stateTime = 0;
 			animated = false;
